When the computer player brings a checker in from off the board, it only looks for a single opposing checker to hit. With nothing to hit, it takes the last available entry point, even if another entry would land beside one of its own checkers, so it leaves lone checkers open to a hit for no reason. Let callers ask for safer entries through `setSafeEntries(boolean)` on `DialBoard`. When on, an entry that hits nothing should prefer covering an own single checker, then joining an own stack. Hits still come first, and the default must play exactly as today.

Choosing an entry today is a two-step affair inside `onMoveApplied`. `moveStop` starts as the last element of `entries`, and the loop then overwrites it with any point whose board value is a lone opposing checker: -1 when `side` is 0, 1 otherwise. If several points qualify, the last one in the list wins. No other property of a point is considered, so a point holding the player's own checker counts the same as an empty one.

That is a real weakness in a game where single checkers get hit. Suppose `side` is 0 and `entryPoints()` gives 19 and 22, with one own checker on 19 and nothing on 22. The loop finds no -1, so the present lines leave `moveStop` at 22. The player now has a lone checker on 19 and another on 22, although entering on 19 would have left none on either point. The information needed to avoid this is already in the board value that the loop reads; it is simply compared against one number and dropped.

I want this as an option and not as a new default. `DialBoard` is created with a plain constructor in three players and controllers, and those games should keep playing the way they do until someone asks for the difference. The class also has a level, and tying the preference to a high level is tempting, but that would silently change play for existing callers at that level, and I would have to guess where the threshold lies. A boolean that starts as false avoids both problems.

The next question is how callers pass it. `DialTurnController` calls `evaluate` with five arguments, so a sixth parameter would either break that line or need a second version of the method. A small setter is lighter, and it suits the nature of the thing: this is a style of play for the whole game, not a fact about one position. I do not have `evaluate` touch it, so a caller sets it once after construction and it holds from turn to turn.

For the choice itself I prefer ranking each entry over stacking more loops with their own conditions. A hit ranks highest at 3, an own single checker is 2, an own stack of two or more is 1, and everything else is 0. With the option off, only the hit has a rank above zero. Covering a single checker goes above joining a stack because it removes a weakness that already exists, while the stack merely avoids creating a new one. Hitting stays on top because that is what the computer does now, and the option is about what happens when there is nothing to hit.

The sign of the board value needs care. `chipsToEnter` reads slot 24 as it stands for side 0 and negates slot 25 for the other side, and the hit test uses the same convention, with opposing checkers negative for side 0 and positive for side 1. So I turn the value into an own count first, negating it for side 1. An own count of -1 is then exactly the present hit condition for both sides, and 1 or more means own checkers.

Ties have to keep their present order. Comparing with greater-or-equal while walking the list lets a later point win among equals. With the option off and no hit, every point ranks 0 and the walk ends on the last one, as now; with two hits, the later one wins, as now. An empty list still fails at the same `get` call when `barChips` is positive, so I neither hide nor move that case; the move check probably rules it out before this method runs.

Going back to the example with the option on, 19 has own count 1 and ranks 2, 22 ranks 0, and `moveStop` becomes 19. With the option off it stays 22. If instead 19 holds a lone opposing checker and 22 an own single one, the ranks are 3 and 2, and the answer is 19 under the present lines and under the new ones, whatever the setting.

Tests should pin the default first: same position, option untouched, last entry chosen. Then, with the option on, they should cover an own single checker beating an empty point later in the list, a single checker beating a stack, a stack beating an empty point, and a hit beating all of them. Each is worth running for both player ids, since the negation for side 1 is the easiest part to get wrong. The class comment also needs a sentence on how an entry is chosen, so that the setting can be found from there.

@@ -9,11 +9,14 @@
  * checks the roll and picks the next step, which getMoveStart and getMoveStop then give as
  * relative points (a stop of -1 bears off, a start of 24 enters from off the board). Entries and
  * bearing off are chosen here; the other steps come from the Portes AI at the chosen level.
+ * An entry hits a single opposing checker where it can; setSafeEntries sets what it prefers
+ * when there is none to hit.
  */
 public class DialBoard extends DefaultDiceRules {
     private BackgammonAi ai = new BackgammonAi();
     private int level;
     private boolean opponentCaptured;
+    private boolean safeEntries;
 
     /**
      * selectedFlags holds the bar flag of all 30 chips, player id 0's fifteen first.
@@ -32,10 +35,51 @@
     }
 
     /**
+     * Whether an entry that hits nothing should land on own checkers where it can, a single one
+     * before a stack. Off by default, when the last entry point is taken instead. The setting
+     * holds from turn to turn.
+     */
+    public void setSafeEntries(boolean safeEntries) {
+        this.safeEntries = safeEntries;
+    }
+
+    /**
      * Own checkers still off the board, on slot 24 (player id 0) or 25 (player id 1).
      */
     private int chipsToEnter() {
         return side == 0 ? board[24] : -board[25];
+    }
+
+    /**
+     * The entry point with the highest rank, the later one among equals.
+     */
+    private int chooseEntry(ArrayList<Integer> entries) {
+        int best = entries.get(entries.size() - 1);
+        int bestRank = 0;
+        for (int point : entries) {
+            int rank = entryRank(point);
+            if (rank >= bestRank) {
+                best = point;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 3 for a hit; with safe entries also 2 for covering an own single checker and 1 for joining
+     * an own stack; otherwise 0.
+     */
+    private int entryRank(int point) {
+        int value = board[pointIndex[side][point]];
+        int own = side == 0 ? value : -value;
+        if (own == -1) {
+            return 3;
+        }
+        if (!safeEntries || own < 1) {
+            return 0;
+        }
+        return own == 1 ? 2 : 1;
     }
 
     @Override
@@ -49,12 +93,7 @@
         ArrayList<Integer> entries = entryPoints();
         if (barChips > 0 || chipsToEnter() > 0 && !entries.isEmpty()) {
             moveStart = 24;
-            moveStop = entries.get(entries.size() - 1);
-            for (int point : entries) {
-                if (board[pointIndex[side][point]] == (side == 0 ? -1 : 1)) {
-                    moveStop = point;
-                }
-            }
+            moveStop = chooseEntry(entries);
             return;
         }
         chooseStep(dice);
